An app that opens the photo screen cannot choose which flash mode it starts in. The user has to tap the flash button to reach the right mode each time, which is tedious in dim places. Let callers pass a `flashMode` string extra of `off`, `on` or `auto`. A missing or unknown value must change nothing, and recreating the screen must not undo the user's own choice.

`onCreate` copies several string extras into the view model, such as `primaryColor`, `prepareCommand` and `PHOTO_NAME`, but none of these lines concerns the flash. The screen therefore opens in whatever mode the view model starts with, and `onFlashModeClick` is the user's way to change it. That handler goes from OFF to ON to AUTO and back to OFF. If the view model starts at `FLASH_OFF`, which is probable but still has to be checked, a user who wants AUTO needs two taps on every launch.

The view model already has `setFlashMode`, and the click handler calls it with the same `FlashMode` values I need. I can set the starting mode through that setter, so no second flash path is needed. The state collector copies the view model's mode into `photoConfig.flashMode`, so a mode set during `onCreate` should reach the capture configuration in the same way as a tap. I take a plain string because most of the neighbouring extras are strings. A serializable enum would force callers to depend on the `FlashMode` class and would bring in a cast that can fail. I leave the torch out, because switching it on probably needs a camera that is already running, and that is a separate question.

The extra cannot simply join the neighbouring one-line copies. Those run on every `onCreate`, and the intent is still the same after a rotation. Suppose the caller passes `on` and the user then taps once to reach AUTO. An unconditional copy would put the mode back to ON at the next rotation. I therefore apply the extra only when `savedInstanceState` is null, which means a first creation. The view model survives a rotation and keeps the user's choice. If the system kills the process and later restores the screen, `savedInstanceState` is not null, so the extra is skipped and the view model's own starting mode applies. I accept that, because the extra describes how the screen opens and not a lasting setting.

With `flashMode` set to `auto`, the present code ignores the extra and the view model keeps its own mode. With the new code the first `onCreate` calls `setFlashMode(FlashMode.FLASH_AUTO)`, and the next tap goes to OFF. With `flashMode` set to `AUTO` or `always`, no branch matches and the mode is left alone, exactly as when the extra is absent. Matching is case-sensitive, so the accepted names belong in the function's comment.

A test should launch the screen with each of the three names and check the view model's flash mode. It should also check that a missing extra and an unknown name both leave the starting mode as it was. The most valuable case starts with `on`, taps the flash button once, recreates the activity and expects AUTO to remain, because that is the one an unconditional copy would break.

@@ -70,6 +70,21 @@
        viewModel.setTorchEnabled(!viewModel.getTorchState().value)
     }
 
+    /**
+     * Sets the flash mode that the screen opens with from the optional "flashMode" extra. The
+     * accepted values are "off", "on" and "auto", in lower case. The user can still change the
+     * mode with the flash button afterwards.
+     */
+    private fun applyInitialFlashMode() {
+        when (intent.getStringExtra("flashMode")) {
+            "off" -> viewModel.setFlashMode(FlashMode.FLASH_OFF)
+            "on" -> viewModel.setFlashMode(FlashMode.FLASH_ON)
+            "auto" -> viewModel.setFlashMode(FlashMode.FLASH_AUTO)
+            // A missing or unknown value keeps the view model's own mode.
+            else -> {}
+        }
+    }
+
     private fun onFlashModeClick(view: View) {
         // Cycles OFF to ON to AUTO to OFF; any other value leaves the mode unchanged.
         when (viewModel.getFlashMode().value) {
@@ -152,6 +167,12 @@
         intent.getStringExtra("prepareCommand")?.let { viewModel.setPrepareCommand(it) }
         intent.getStringExtra("disableCountdown")?.let { viewModel.setDisableCountdown(it) }
         intent.getStringExtra("PHOTO_NAME")?.let { viewModel.setPhotoName(it) }
+
+        // Unlike the extras above, the flash mode can be changed by the user on this screen. It is
+        // applied on first creation only, so that a rotation does not undo the user's choice.
+        if (savedInstanceState == null) {
+            applyInitialFlashMode()
+        }
 
 
 
